The nearby-towns search leaves out the excluded town by name only, so a different town with the same name just across a state line disappears too. Callers should be able to say which state's town they mean. Searches that give only a name must return what they do today.

The filter in near drops every town whose name equals except, ignoring case, and it never looks at the state. The exclusion exists so that a place does not appear in its own list of neighbours, but a name alone does not identify a town. Every Town already carries its state, so the data needed to tell two namesakes apart is there and near simply has no way to receive it.

Take a search centred on Kansas City, MO at 39.0997, -94.5786 with except set to "Kansas City", and a list that also holds Kansas City, KS at 39.1141, -94.6275. The two are about 4.5 km apart, well inside the default radius of 16.0. At present both rows match the name and both are dropped. With exceptState set to "MO", only the Missouri row is dropped and the Kansas row is returned with its distance. With exceptState left out, both are still dropped.

I considered treating a town at distance zero as the excluded one, but that fails when the search point is not exactly the listed coordinates. Passing a whole Town as the exclusion would not suit callers that have only a name or pass an empty string. An optional state fits both situations. One caller passes the radius and the limit by position, so the new parameter goes last, with null as its default. The comparison itself moves into isNamed on Town, which keeps the filter short. It ignores case for the state, as the existing check does for the name.

With a null state, isNamed reduces to the same name comparison as before, so existing calls keep their results. The caller that excludes a selected town by name only benefits once it passes that town's state too, which is a separate step. A test should use two towns of the same name in different states within the radius. It should check that both vanish without a state, that only the matching one vanishes with it, and that a lower-case state works as well.

@@ -26,6 +26,13 @@
          * known only through its post flag.
          */
         val known: Boolean get() = population > 0 || post
+
+        /**
+         * Whether this town is called [name], ignoring case. Towns in different states can share a
+         * name, so when [state] is given it has to match as well.
+         */
+        fun isNamed(name: String, state: String? = null): Boolean =
+            this.name.equals(name, true) && (state == null || this.state.equals(state, true))
     }
 
     fun parse(text: String): List<Town> {
@@ -63,11 +70,18 @@
         return 6371.0 * 2 * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
-    /** Towns within [radiusKm], nearest first, leaving out any named [except]. */
-    fun near(all: List<Town>, lat: Double, lon: Double, except: String, radiusKm: Double = 16.0, limit: Int = 8): List<Pair<Town, Double>> =
+    /**
+     * Towns within [radiusKm], nearest first, leaving out any named [except]. When [exceptState] is
+     * given, only towns of that name in that state are left out, so a namesake across the state
+     * line stays in the list.
+     */
+    fun near(
+        all: List<Town>, lat: Double, lon: Double, except: String, radiusKm: Double = 16.0, limit: Int = 8,
+        exceptState: String? = null,
+    ): List<Pair<Town, Double>> =
         all.asSequence()
             .map { it to km(lat, lon, it.lat, it.lon) }
-            .filter { it.second <= radiusKm && !it.first.name.equals(except, true) }
+            .filter { it.second <= radiusKm && !it.first.isNamed(except, exceptState) }
             .sortedBy { it.second }
             .take(limit)
             .toList()
